When the server fails with a 5xx status other than "500 Internal Server Error", f never looks for an ApiError in the response body, so a structured error reaches the base handler as raw response text. Any 5xx response carrying an ApiError should be unpacked as a 500 is today. Messages that do not parse should keep their present text.

In the ServerResponseException branch of f, a message must contain "500" and then the exact text `500 Internal Server Error. Text: "` before its body is considered. The body is also cut out by splitting on that reason phrase. A 502 or 503, or a 500 with a different reason phrase, therefore goes to the final hand-off as a plain Exception with the original text, even when its body is a valid ApiError.

The only part of the marker that does not depend on the status is `. Text: "`, so I test for that and split on it. I prefer this to a list of status codes and reason phrases, which would need extending for each new status. The shorter separator is more likely to recur inside a body, for example where a JSON string value ends in `. Text: `. I therefore limit the split to two parts, so that everything after the first marker stays together.

The fallback for unparsed bodies needs care, because it splits the message on "500" and puts "500" back in front of the second part. Once other statuses reach it, `HTTP 503 Service Unavailable. Text: "retry in 500 ms"` would be reduced to `500 ms"`. I keep that trimming behind the old full 500 marker, so this message still arrives whole, as it does now. An unparsed `HTTP 500 Internal Server Error. Text: "x"` still becomes `500 Internal Server Error. Text: "x"`.

With a valid ApiError as the body, `HTTP 503 Service Unavailable. Text: "{...}"` is now wrapped whole in an Exception; afterwards it yields a MyClientRequestException, as the same body does under a 500. Tests should pin down that case, the two unparsed messages above, and a message without the marker, which keeps its text. One point still has to be checked: a gateway may send JSON of another shape, which probably parses into an ApiError with empty fields, a risk that 500 bodies already carry. The comments that speak only of 500 need to change as well.

@@ -3,7 +3,7 @@
  * a message get the network_error text instead. YunoCalendarThrowable and AuthenticationThrowable
  * are printed, passed to DimenResolver.h0 and sent to p0 with their title and message, never to
  * the base handler. A ServerResponseException reported through f is passed to DimenResolver.g0,
- * and a 500 body is unpacked into a MyClientRequestException when it parses as an ApiError. h
+ * and a 5xx body is unpacked into a MyClientRequestException when it parses as an ApiError. h
  * applies the first two rules but forwards every other error, server responses included, unchanged
  * with its listener.
  */
@@ -64,13 +64,14 @@
 
             val message: String? = e.message
             var errorMessage = message
-            // A 500 response may carry a JSON ApiError after the "Text: \"" marker
-            if (message != null && !TextUtils.isEmpty(message) && message.contains("500")) {
-                // A 500 message without this marker skips straight to the final hand-off with its
+            // Any 5xx response may carry a JSON ApiError after the "Text: \"" marker
+            if (message != null && !TextUtils.isEmpty(message)) {
+                // A message without this marker skips straight to the final hand-off with its
                 // text unchanged.
-                if (message.contains("500 Internal Server Error. Text: \"")) {
+                if (message.contains(". Text: \"")) {
+                    // Only the first marker separates, so a body that repeats it stays whole.
                     var errorData: Array<String> =
-                        message.split("Internal Server Error. Text: \"").toTypedArray()
+                        message.split(". Text: \"", limit = 2).toTypedArray()
                     // Example: `HTTP 500 Internal Server Error. Text: "{...}"` splits into the
                     // prefix and `{...}"`, and dropping the last character leaves just the JSON to
                     // parse.
@@ -107,7 +108,10 @@
                     // Internal Server Error. Text: "x"` becomes `500 Internal Server Error. Text:
                     // "x"`. Any text from a second "500" onward is lost.
                     errorData = message.split("500").toTypedArray()
-                    if (errorData.size > 1) {
+                    // Other statuses are not trimmed, as their body may mention "500" by chance.
+                    if (message.contains("500 Internal Server Error. Text: \"") &&
+                        errorData.size > 1
+                    ) {
                         errorMessage = java.lang.String.format(
                             "500%s",
                             errorData[1]
@@ -117,8 +121,8 @@
                     }
                 }
             }
-            // Non-500 messages, 500 messages without the marker and null messages are wrapped in a
-            // plain Exception with the original text.
+            // Messages without the marker, null messages and unparsed bodies of other statuses are
+            // wrapped in a plain Exception with the original text.
             super.f(Exception(errorMessage))
         } else if (e is MyClientRequestException) {
             super.f(e)
